Code outside this class cannot run a scoring session. The natives that open a session, feed it audio, pick solo or chorus and free it are all private, nothing in the class calls them, and the public handle therefore stays 0. Callers should be able to start a session, feed audio, choose the mode with optional duet indices, read the per-sentence scores and end it. Starting again should release the earlier session, and a failed start should be reported. Ending with none open should be harmless; any other use then should raise a clear Java exception. Existing public members must keep working.

The class declares a scoring session's whole life as natives, but gives Java code no way to live it. `Init` returns a long, `Process` takes that long and a byte array, and `Uninit` takes the long back, and all three are private. The header comment says the handle is kept in `nativeHandle`, yet that field is simply initialised to 0 and nothing ever assigns the result of `Init` to it. So the public time lookups the header mentions have a public handle to work with, but never a useful one.

The same gap shows in the mode. `SingMode` is a public enum with `kSolo` and `kChorus`, and its comment explains how the ordinals line up with the int that `SetChorusParam` expects. But `SetChorusParam` is private too, so a caller can hold a `SingMode.kChorus` and has nowhere to put it. `GetSentenceScore`, which is the result a caller most likely wants at the end, is equally out of reach.

The quickest route would be to turn the private natives public. I don't want that. Each caller would then have to store the handle, remember to free it, pass it back on every call and translate the enum by hand, and a wrong long goes straight into native code. The class already has a field for the handle, so the better shape is a handful of ordinary Java methods that own it: `start`, `process`, `stop`, `getSentenceScore` and `setSingMode`. The native declarations keep their names, parameters and visibility, which matters because the library is probably bound to them by name and signature.

`start` takes the same five arguments as `Init`, in the same order, so there is nothing new to learn. It first calls `stop`, then stores whatever `Init` returns and reports whether that is non-zero. I treat 0 as failure because it is the field's own resting value; I infer that the library returns 0 when it cannot open its files, and that should be checked against the native side. A boolean fits better than an exception here, since a bad lyric or MIDI path is an ordinary outcome that the caller has to handle.

Calling `stop` at the top of `start` settles what happens on a second start. Without it, the old handle would be overwritten and the native session behind it could never be freed. The cost is that a failed restart leaves no session at all rather than the previous one. I accept that, and the comment on `start` says so, because keeping two native sessions alive while the new one opens seems worse for audio code.

`stop` returns at once when the handle is 0, so calling it twice, or before any start, does nothing. Otherwise it copies the handle to a local, sets the field to 0 and only then calls `Uninit`. That order means the field does not keep pointing at a session that is being torn down, even if the native call throws.

The other methods need an open session, and handing 0 to native code would probably crash the process instead of failing in Java. A small private helper, `requireHandle`, returns the field or throws an `IllegalStateException` with the text "No scoring run is open". I prefer that to quietly returning 0 or an empty array, since a caller could mistake those for a genuine result. The public natives that take a handle directly are not touched, so code that passes its own value gets exactly what it gets now.

For the mode I pass `mode.ordinal()`, as the enum comment already ties 0 to `kSolo` and 1 to `kChorus`. That makes the order of the constants something the code depends on, so the comment should say it must not change. The indices are a varargs parameter: a solo caller can leave them out, and the native then receives an empty array rather than null. I pass them through without checking their range, because nothing here says how the library reads them.

Take a library that returns 4096 from `Init`. Today `nativeHandle` is 0 unless a caller writes its own value there, and a call to `Init` or `SetChorusParam` from another class does not compile. With the new methods, `start` returns true and the field holds 4096; `setSingMode(SingMode.kChorus, 1, 3)` reaches `SetChorusParam` with 4096, 1 and the array 1, 3; `setSingMode(SingMode.kSolo)` sends 4096, 0 and an empty array. After `stop` the field is 0 again and `process` throws. If `Init` returns 0 instead, `start` returns false and the field stays 0.

A test on a device with the library should pin down that the field is non-zero after a good start and 0 after `stop`, that a second `stop` is quiet, and that `process`, `setSingMode` and `getSentenceScore` throw with no session open. The methods take no lock, so an app that feeds audio on one thread and stops from another has to order those calls itself; the comment on `nativeHandle` should state that. The pitch and rhythm score arrays stay private for now, as the overall sentence scores are enough to make a session useful.

@@ -3,19 +3,26 @@
  * and a user audio path, and the handle it returns is kept in nativeHandle. Process takes audio
  * bytes and returns a float. The getters return per-sentence score arrays, lyric timing and text,
  * and MIDI note start, end and pitch arrays. Only the three time-lookup natives are public, so
- * code elsewhere can call them with the public handle, while the rest are private.
+ * code elsewhere can call them with the public handle, while the rest are private. A scoring run is
+ * driven through start, process, setSingMode, getSentenceScore and stop, which wrap the private
+ * natives and look after nativeHandle.
  */
 package com.dallevex.audiokit;
 
 public class SingScore {
     /**
      * kSolo has ordinal 0 and kChorus 1, and SetChorusParam takes the mode as a plain int.
+     * setSingMode passes the ordinal, so the order of the constants must not change.
      */
     public enum SingMode {
         kSolo,
         kChorus
     }
 
+    /**
+     * Handle of the open scoring run, set by start and put back to 0 by stop. Access is not locked,
+     * so callers that use several threads must not let stop overlap with other calls.
+     */
     public long nativeHandle = 0;
 
     /**
@@ -30,7 +37,43 @@
 
     private native long Init(String lrcFile, String midiFile, String userAudio, int sampleRate, int channels);
 
+    /**
+     * Opens a scoring run and keeps its handle in nativeHandle. A run that is still open is closed
+     * first, even if the new one then fails. Returns false when Init gives no handle.
+     */
+    public boolean start(String lrcFile, String midiFile, String userAudio, int sampleRate, int channels) {
+        stop();
+        nativeHandle = Init(lrcFile, midiFile, userAudio, sampleRate, channels);
+        return nativeHandle != 0;
+    }
+
     private native float Process(long obj, byte[] data);
+
+    /**
+     * Hands the next audio bytes to the open run and returns the result of Process.
+     */
+    public float process(byte[] data) {
+        return Process(requireHandle(), data);
+    }
+
+    /**
+     * Closes the open run. Does nothing when there is none.
+     */
+    public void stop() {
+        if (nativeHandle == 0) {
+            return;
+        }
+        long obj = nativeHandle;
+        nativeHandle = 0;
+        Uninit(obj);
+    }
+
+    private long requireHandle() {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("No scoring run is open");
+        }
+        return nativeHandle;
+    }
 
     private native void Uninit(long obj);
 
@@ -56,6 +99,13 @@
 
     private native float[] GetSentenceScore(long obj);
 
+    /**
+     * Returns the per-sentence scores of the open run.
+     */
+    public float[] getSentenceScore() {
+        return GetSentenceScore(requireHandle());
+    }
+
     private native float[] GetSentencePitchScore(long obj);
 
     private native float[] GetSentenceRhythmScore(long obj);
@@ -79,6 +129,14 @@
      */
     private native void SetChorusParam(long obj, int singMode, int[] duetIdxes);
 
+    /**
+     * Sets the mode of the open run. The indices may be left out, and SetChorusParam then gets an
+     * empty array.
+     */
+    public void setSingMode(SingMode mode, int... duetIdxes) {
+        SetChorusParam(requireHandle(), mode.ordinal(), duetIdxes);
+    }
+
     private native float GetTotalTime(long obj);
 
     private native void Enable(long obj, boolean enable);
